Shift-clicking in the wheelbarrow menu decides whether a slot belongs to the wheelbarrow or to the player by asking the container for its size. The menu, however, always lays out exactly 36 wheelbarrow slots. If the container's size differs from that, shift-clicks go to the wrong side. A container that is too small also gets slots pointing past its end. The menu should route shift-clicks by its own fixed layout. It should also refuse, up front and with a clear message, a container too small to back that layout.

The menu builds its slots in a fixed shape. There are four rows of nine container slots, three rows of the player's main inventory and then the hotbar, so menu indices 0 to 35 are the wheelbarrow and 36 to 71 are the player. The shift-click handler, method_7601, does not use that shape. It reads `this.container.method_5439()` into `containerSlots` and treats any index below it as a container slot. It then uses the same number as the start or end of the range passed to method_7616. Those two ideas of where the container ends only agree while the container reports exactly 36.

Two things can go wrong. First, take a container that reports 54 slots and a shift-click on menu index 40, which is a player main-inventory slot. Today 40 is below 54, so the stack is treated as a wheelbarrow stack and moved into the range 54 to 72. That range is the player's own last main row and hotbar, so the items are shuffled around the player's inventory instead of going into the wheelbarrow. Second, take a container that reports 27 slots. The constructor still creates slots for container indices 27 to 35, which do not exist in it, and those will probably fail as soon as they are read or synced. A shift-click on index 30 goes the other way: 30 is not below 27, so a "player" stack is moved into slots 0 to 27, back into the wheelbarrow itself.

Both cases trace back to one cause: the layout is hard-coded, but the boundary is derived from the container. I give the menu a named row count and a container slot count derived from it (four rows of nine, so 36). The loops that build the container slots use the row count, and the client-side constructor's empty `class_1277` and the shift-click split use the slot count derived from it. After that, the menu's slots and its routing cannot disagree. Index 40 is always a player slot and goes into 0 to 36. Index 30 is always a wheelbarrow slot and goes into 36 to 72.

An alternative would be to build as many container slots as the container reports. But the screen draws a fixed four-row background with the player's rows starting at y 102, so extra rows would overlap the player's inventory. The fixed layout is the real contract, so the menu's own constant should decide.

A container larger than 36 is harmless once routing uses the constant: the extra container indices simply are not shown. A smaller one cannot back the layout at all. I reject it in the constructor with an IllegalArgumentException that names both the actual and the required size, instead of letting it fail somewhere later. The check runs right after `super(...)` and before any slot is added, so no half-built menu is left behind. The error is plain Java and needs no new import.

For the containers in use nothing changes. The wheelbarrow block entity and the wheelbarrow entity both pass themselves as the container and probably report 36. The client form still builds a 36-slot `class_1277`, now through the constant. Quick-moving index 0 into the player's slots and index 71 into the wheelbarrow routes exactly as before. Validity via method_7597 is untouched. The class comment gains a sentence saying that smaller containers are refused, since that is now part of the menu's contract.

A test should check several things. Building the menu over a `class_1277` of, say, 27 slots throws IllegalArgumentException. Over a larger `class_1277`, say 54, shift-clicking a player slot such as index 40 puts the stack into one of the first 36 slots rather than another player slot. The existing 36-slot cases keep returning the same counts.

Other parts of the shift-click handler stay as they are. These include the empty-slot early return, the copy returned as `original`, and the reverse fill when moving to the player's side (the `true` flag). Only the boundary number changes, so the direction and ordering of moves stay the same.

@@ -13,22 +13,31 @@
 /**
  * Menu over a 36-slot wheelbarrow container and the player's inventory. The layout fits
  * WheelbarrowGUIScreen: 4 rows of container slots from y 18, the player's rows from y 102 and the
- * hotbar at y 160.
+ * hotbar at y 160. A container with fewer than 36 slots cannot back this layout and is refused.
  */
 public class WheelbarrowGUIMenu extends class_1703 {
+    /** Rows of container slots shown above the player's inventory. */
+    private static final int CONTAINER_ROWS = 4;
+    /** Number of menu slots that belong to the container; the player's slots follow them. */
+    private static final int CONTAINER_SIZE = CONTAINER_ROWS * 9;
+
     private final class_1263 container;
 
     /**
      * The client form: the real contents arrive through the menu's slot sync.
      */
     public WheelbarrowGUIMenu(int syncId, class_1661 playerInventory) {
-        this(syncId, playerInventory, new class_1277(36));
+        this(syncId, playerInventory, new class_1277(CONTAINER_SIZE));
     }
 
     public WheelbarrowGUIMenu(int syncId, class_1661 playerInventory, class_1263 container) {
         super(SarosConstructionModModMenus.WHEELBARROW_GUI, syncId);
+        if (container.method_5439() < CONTAINER_SIZE) {
+            throw new IllegalArgumentException("Wheelbarrow container size " + container.method_5439()
+                    + " is smaller than " + CONTAINER_SIZE);
+        }
         this.container = container;
-        for (int row = 0; row < 4; ++row) {
+        for (int row = 0; row < CONTAINER_ROWS; ++row) {
             for (int col = 0; col < 9; ++col) {
                 this.method_7621(new class_1735(container, col + row * 9, 8 + col * 18, 18 + row * 18));
             }
@@ -60,10 +69,9 @@
         }
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
-        int containerSlots = this.container.method_5439();
-        boolean moved = index < containerSlots
-                ? this.method_7616(stack, containerSlots, this.field_7761.size(), true)
-                : this.method_7616(stack, 0, containerSlots, false);
+        boolean moved = index < CONTAINER_SIZE
+                ? this.method_7616(stack, CONTAINER_SIZE, this.field_7761.size(), true)
+                : this.method_7616(stack, 0, CONTAINER_SIZE, false);
         if (!moved) {
             return class_1799.field_8037;
         }
